The coupon detail screen has no way to recover when loading fails. A transport failure is silently ignored, and a rejected reply only flashes a toast. Either way the user is left on a blank detail page with no void action and nothing to tap except the back arrow. The screen already binds a reload layout, a no-data layout and a reload button, but nothing ever shows them or reacts to the button. When loading fails, the screen should say so and offer a reload that fetches the coupon again. A reply that carries no coupon should show the no-data state instead of crashing.

Today `initData` makes a single call to `laundryCouponsPresenter.requestCouponsDetail(couponId, requestListener)`, and `CouponDetailRequestListener` handles the answer. On a successful retCode it writes every field into the views and calls `setToolbarTitleWithView`, passing `voidButton` when the status is 1. On any other retCode it only shows a toast with `getRetInfo()`. Its `failed` method is empty, and the comment above it says transport failures are ignored. So after a failure the views keep their layout defaults, the toolbar title is never set, the void action never appears, and the only way to try again is to leave and reopen the screen.

The pieces for a retry are already there. `initView` binds `reloadLayout`, `noDataLayout` and `reloadButton` and hands the two layouts to `addDefultView`. The reload button is bound with `findViewById(R.id.reload_btn, true)`, the same form used for `tv_phone_value`. That view's taps arrive in this activity's `onClick`, so the second argument probably registers the activity as the click listener. Yet `onClick` only has a case for `R.id.tv_phone_value`, so a tap on the reload button falls through and does nothing. Nothing in the class ever makes either layout visible. The gap is simply that these views are wired up and then left unused.

I will pull the request out of `initData` into a private `requestCouponDetail` method. It hides both default layouts and then calls the presenter with the same `couponId` and `requestListener`. `initData` calls it for the first load, and a new `R.id.reload_btn` case in `onClick` calls it again. The first load still depends on `initView` having run, as the header comment says, because the method uses the same fields. I set the visibility of the two layouts directly rather than through `BaseActivity`. I don't know what `addDefultView` does beyond registering the views, and plain `setVisibility` on a `LinearLayout` is enough to show and hide them.

I considered reacting only in `failed`, but a non-success retCode leaves the screen just as empty. In that branch the toast with the server's message stays, and the reload layout is also shown. In `failed` there is no server message, so I show a fixed "加载失败". This matches how the void path's `filed_` shows a fixed "作废失败" for the same reason. Then the reload layout is shown. The comments on both branches describe the old behaviour, so they have to be rewritten, and so does the `onClick` javadoc, which says only the phone view is acted on.

The success branch calls `getData()` many times without a check. A success retCode with no data would throw on the first `getLowerPoint()` call. Since the screen has a no-data layout meant for exactly this case, I check `getData()` once at the top of that branch. When it is null, I make `noDataLayout` visible and return before any field is written. This is not a blanket null guard. It is the one state the existing empty-state view is there to show.

A reload button invites repeated taps, and each tap would start another request whose answer rewrites the views and calls `setToolbarTitleWithView` again. I add a `loadingDetail` flag. `requestCouponDetail` returns early while it is set and sets it before calling the presenter. Both `success` and `failed` clear it first thing. Clearing it in `success` before the retCode and data checks means every path through the listener, including the early return for missing data, leaves the screen ready for another tap. The listener already updates views directly in its callbacks, so they probably run on the main thread, and a plain boolean field is enough.

Some behaviour does not change. The phone case in `onClick` and `setWorkToValueViewByTag` are untouched. The void flow in `popDelectCoupon`, its result code 1 and its "COUPOIN_ID" extra stay the same, so `CouponFragment`, which starts this screen for a result, sees the same outcome as today. The intent extra key and `startCouponDetailActivity` are unchanged. A successful first load behaves as before, apart from hiding two layouts that were not showing anyway.

Take the first example, a transport failure on opening the screen. Today `failed` runs, nothing visible changes, and the user sees empty detail fields and no void action. With the new code the user sees the toast "加载失败" and the reload layout. Tapping the reload button sets `loadingDetail`, hides that layout, and asks the presenter again. If the second attempt succeeds, the fields fill in and, for a status of 1, the void action appears in the toolbar.

In the second example the server answers with a non-success retCode. Today that shows a toast of its `retInfo` and nothing else. With the new code the same toast appears, and the reload layout is shown on top of the empty fields. In the third example the retCode is success but `getData()` is null. Today that throws a NullPointerException on the first field read. With the new code `noDataLayout` is shown and no field is touched.

A test should pin down four things. A call to `failed` makes the reload layout visible and clears the loading flag. A tap on the reload button after that issues exactly one new detail request and hides the layout. A second tap while that request is still pending issues nothing. A success reply with null data shows the no-data layout without throwing.

@@ -73,6 +73,10 @@
      * Starts empty so a phone tap does nothing until a coupon detail has been loaded into it.
      */
     String phoneNumber = "";
+    /**
+     * True while a detail request is in flight, so repeated reload taps do not start another one.
+     */
+    private boolean loadingDetail;
 
     /**
      * Uses startActivityForResult so the caller can react to a successful void, which comes back
@@ -105,6 +109,20 @@
 
     @Override
     public void initData() {
+        requestCouponDetail();
+    }
+
+    /**
+     * Hides the reload and no-data layouts and asks the presenter for the coupon. Used for the
+     * first load and for every tap on the reload button; does nothing while a request is pending.
+     */
+    private void requestCouponDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        reloadLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         laundryCouponsPresenter.requestCouponsDetail(couponId, requestListener);
     }
 
@@ -141,12 +159,15 @@
     }
 
     /**
-     * Acts only on the phone view, and only once a non-empty number has been loaded; any other
-     * view id falls through.
+     * Handles the phone view, once a non-empty number has been loaded, and the reload button,
+     * which requests the coupon detail again; any other view id falls through.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.reload_btn:
+                requestCouponDetail();
+                break;
             case R.id.tv_phone_value:
                 if (StringUtil.strIsNotNull(phoneNumber)){
                     AppWithPhoneExchangeUtil.requestPermission(phoneNumber, this);
@@ -214,7 +235,13 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void success(BaseData<LaundryCouponsBeen> LaundryCouponsBeenBaseData) {
+            loadingDetail = false;
             if (NetworkResultCode.SUCCESS_NETWORK.equals(LaundryCouponsBeenBaseData.getRetCode())) {
+                // A successful reply without a coupon shows the no-data layout and writes nothing.
+                if (LaundryCouponsBeenBaseData.getData() == null) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // A coupon with a threshold shows both figures. For example, lowerPoint 100 and
                 // amount 20 give small "满￥", then 100, small "减￥", then 20. Without a threshold it
                 // shows small "￥" followed by 20.
@@ -252,17 +279,22 @@
                 }
                 tvThePersonWhoIssuesTheCoupon.setText("" + LaundryCouponsBeenBaseData.getData().getMerPhone());
             } else {
-                // On a non-success retCode the views keep their layout defaults and only a toast
-                // is shown.
+                // On a non-success retCode the toast carries the server's message and the reload
+                // layout is shown so the user can ask again.
                 ToastUtil.showShortToast(CouponDetailActivity.this, "" + LaundryCouponsBeenBaseData.getRetInfo());
+                reloadLayout.setVisibility(View.VISIBLE);
             }
         }
 
         /**
-         * Transport failures are ignored here, so the screen keeps its initial content.
+         * Transport failures show a fixed message, because no server message is available, and
+         * bring up the reload layout.
          */
         @Override
         public void failed(Exception e) {
+            loadingDetail = false;
+            ToastUtil.showShortToast(CouponDetailActivity.this, "加载失败");
+            reloadLayout.setVisibility(View.VISIBLE);
         }
     }
 
